Anyone logging a tap can only piece the message together from single getters, so today's lines carry little more than a token id. When a payment does not go through, the log shows neither whether the card was able to pay nor how it answered the reader.

We want two ready-made one-line texts: one for a card's payment state, one for a command and its response. They must cope with a missing card and with missing or truncated APDUs, and leave out the PAN, the cardholder name and APDU data. Existing callers and card implementations must keep working unchanged.

The interface answers narrow questions one at a time: isPaymentEnabled, isTransactionInProgress, getCardholderName, getPan. Nothing on it gives a combined view for a log line. Callers in the HCE service log the token id when they select or process a card, and that says which card was involved but not what state it was in. After a failed tap, someone reading that log has to guess whether the card was disabled or already busy.

The APDU side has the same gap. processApdu takes a byte array and returns a byte array, and the contract says nothing about how to report the exchange. The useful facts are small: the four header bytes identify the command, the last two response bytes are the status word, and the two lengths show whether something was truncated. Dumping whole arrays would be the easy route, but the data fields carry payment data that a diagnostic line does not need.

I want both texts defined next to the contract, so every caller words them alike. The plainest form would be new methods on the interface, but an abstract method forces every implementing class to change. A default method avoids that, but it depends on the language level and the minimum Android version, which would still have to be checked. A nested class with static methods needs neither, and an implementation has nothing to supply. So I settle on Diagnostics inside ContactlessCard, with describeCard and describeExchange.

These methods return text and do not log. The service already has its own logger and picks its own level, and an interface holding a logger would be an odd owner for one. It also means nothing appears in any log until a caller asks for it, so current output stays as it is. Moving the service's messages over to the new texts is a separate step.

For describeCard I pick the card id, the token id, the remaining transaction count, the two capability checks and the in-progress flag. Say getCardId gives VISA, getTokenId gives T1, three transactions remain, both checks are true and nothing is running. A caller logging the token id today gets only T1. The new text reads card=VISA, token=T1, remaining=3, contactless=true, paymentEnabled=true, inProgress=false. With zero remaining, the cause of a refusal would show at once.

A null card is a real input, because the service compares its current card with null before using it. describeCard returns card=none in that case, so the message can be built without a guard around it. I do not catch exceptions from the getters: if an implementation throws there, hiding it would conceal the very fault being looked for. The getters are also read one after another, so a state change in between can give a mixed picture. That is acceptable for a log line, but nobody should base a decision on it.

For describeExchange, take the thirteen-byte select command 00A4040007A000000004101000 answered by 6A82. The result is header=00A40400, commandLength=13, status=6A82, responseLength=2. The application identifier in the data field does not appear, only the header and the length. If the response is null, the status reads missing and its length is 0. A three-byte command gives header=missing with commandLength=3, so a truncated command is still recognisable and its bytes are not printed.

The length check has to come before any indexing. The status word starts at the response length minus two, which is negative for a null or one-byte response. The helper therefore returns missing whenever the array is null or shorter than the count asked for, and only then walks the bytes. An array of exactly the required length is valid, which matters because a bare status word is exactly two bytes long.

The comments need to carry some of this too. cancelPayment clears the in-progress flag before it resets the engine, so a description taken afterwards can no longer tell whether a payment was running; its comment should say to describe the card first. getCardholderName and getPan get a remark that the descriptions leave them out, so that nobody later adds them for completeness. The class comment and the processApdu comment point to the new texts, otherwise callers are unlikely to find them.

A test should pin the full text for a stub card, the null card, the select example, a null response, a one-byte response and a three-byte command. It should also use status bytes above 7F, such as 9000, to show that signed bytes still print as two digits. One more case is worth having: a stub whose getPan and getCardholderName throw, which proves that describeCard never calls them. Existing implementations should compile untouched, since no abstract method is introduced.

@@ -5,6 +5,8 @@
 
 /**
  * ContactlessCard interface. Defines the methods available to be used with a contactless card
+ * <p>
+ * Use {@link Diagnostics} to describe a card or an APDU exchange in a log line.
  *
  */
 public interface ContactlessCard {
@@ -49,6 +51,7 @@
      * @param callback           The callback to notify about the events during the generation of
      *                           the RAPDU
      * @return the response APDU
+     * @see Diagnostics#describeExchange(byte[], byte[])
      */
     byte[] processApdu(byte[] cAPDU, boolean allowCvm, boolean termSupportApBefWr, PaymentCallback callback);
 
@@ -76,7 +79,8 @@
     boolean isPaymentEnabled();
 
     /**
-     * Clears the in-progress flag, then resets the engine.
+     * Clears the in-progress flag, then resets the engine. Describe the card before this call when
+     * the log has to show whether a transaction was running.
      */
     void cancelPayment();
 
@@ -87,10 +91,14 @@
 
     String getApplicationLabel();
 
+    /**
+     * Cardholder data, left out of the {@link Diagnostics} descriptions.
+     */
     String getCardholderName();
 
     /**
      * Returns hex from the profile for MASTERCARD or VISA, and null for any other scheme.
+     * Cardholder data, left out of the {@link Diagnostics} descriptions.
      */
     String getPan();
 
@@ -104,4 +112,58 @@
      */
     boolean isTransactionInProgress();
 
+    /**
+     * Builds the text for log lines about a card or an APDU exchange. The text never contains the
+     * PAN, the cardholder name or the data field of an APDU.
+     */
+    final class Diagnostics {
+
+        private static final int HEADER_LENGTH = 4;
+        private static final int STATUS_LENGTH = 2;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the payment state of a card in one line.
+         *
+         * @param card The card to describe, may be null
+         */
+        public static String describeCard(ContactlessCard card) {
+            if (card == null) {
+                return "card=none";
+            }
+            return "card=" + card.getCardId()
+                    + ", token=" + card.getTokenId()
+                    + ", remaining=" + card.getTransactionCount()
+                    + ", contactless=" + card.isContactlessSupported()
+                    + ", paymentEnabled=" + card.isPaymentEnabled()
+                    + ", inProgress=" + card.isTransactionInProgress();
+        }
+
+        /**
+         * Describes a command and its response by header, status word and lengths. A header or
+         * status word that is not there in full is given as "missing".
+         */
+        public static String describeExchange(byte[] cAPDU, byte[] rAPDU) {
+            int commandLength = cAPDU == null ? 0 : cAPDU.length;
+            int responseLength = rAPDU == null ? 0 : rAPDU.length;
+            return "header=" + toHex(cAPDU, 0, HEADER_LENGTH)
+                    + ", commandLength=" + commandLength
+                    + ", status=" + toHex(rAPDU, responseLength - STATUS_LENGTH, STATUS_LENGTH)
+                    + ", responseLength=" + responseLength;
+        }
+
+        private static String toHex(byte[] apdu, int start, int count) {
+            if (apdu == null || apdu.length < count) {
+                return "missing";
+            }
+            StringBuilder hex = new StringBuilder();
+            for (int i = start; i < start + count; i++) {
+                hex.append(String.format("%02X", apdu[i]));
+            }
+            return hex.toString();
+        }
+    }
+
 }
